A pool that has no synchronizer yet, or has lost it, silently throws away every local change. Adds and removes are not reported, and property change events are dropped. A pool that is filled or edited before it joins a session therefore never tells the synchronizer about that state.

Local adds, removes and property changes made while detached should be kept. When a synchronizer is set, they should be delivered in their original order, without stale or redundant entries. A pool that would rather take its state from the synchronizer should be able to drop what was recorded.

Today the pool forwards local activity to the synchronizer in three places. add(HyveData) calls synchronizer.onDataAdded after the local add. remove(HyveData) calls synchronizer.onDataRemoved after the local removal. propertyChange forwards bean events through onPropertyChange or onIndexedPropertyChange. All three are gated on synchronizer != null. In propertyChange the very first statement returns when there is no synchronizer, and the comment there says plainly that such events are dropped and not stored. setSynchronizer only assigns the field.

So any local state created before setSynchronizer is called is invisible to the synchronizer. The same holds for state created after setSynchronizer(null). Session is a DataPool that creates default content such as the ambient and directional lights with add, so this probably matters in practice whenever that happens before a synchronizer exists.

I want the pool to record these local changes while it is detached and hand them over in order the moment a synchronizer is set. The natural home is the pool itself, because only the pool sees every add, remove and listener event. The one moment it learns a synchronizer is available is setSynchronizer.

Setting a synchronizer is the only trigger I use. An explicit flush call would also work, but it creates an ordering hazard. Once a synchronizer is attached, new changes go straight to it, while older queued ones would still be waiting. A later flush could then overwrite a newer value with an older one. Delivering everything inside setSynchronizer avoids that. The queue is copied and cleared before delivery, so any change fired while delivering already sees the new synchronizer and goes straight through.

For the pool that should not replay, most likely a following one that receives its state from the leader, I add discardPendingChanges. It drops the recorded entries but leaves the pool's own data alone. I also add hasPendingChanges so a caller can decide before attaching. Both are new public methods, so the existing interfaces and subclasses stay as they are.

Each recorded entry is a small private PendingChange. It holds a kind (added, removed, plain property, indexed property), the key and data for adds and removes, and the event source, name, value and index for property changes. Replay is a switch that calls the same four synchronizer methods the direct path calls, with the same arguments. The synchronizer therefore cannot tell a replayed change from a live one. Replay receives the synchronizer as a parameter rather than reading the field on every step, so a reassignment during a callback cannot redirect half the queue.

Recording everything verbatim would grow without bound for a pool that stays detached for a long time. InterconnectivityDataModel is another DataPool subclass and may never get a synchronizer at all. So the queue is coalesced in a few ways.

First, a later plain property change replaces an earlier one with the same source and name. For indexed changes the index must also match. Only the last value matters to the receiver, and the replacement goes to the end of the queue, so it stays after whatever preceded it. I compare the source by identity as well as the name. Property names are probably full property keys, since propertyChangeFromSynchronizer looks them up in propertyMap. Even if they were not, comparing the source keeps one object's change from swallowing another's.

Second, a property change on an object whose add is still pending is not recorded. The pending add hands over the live object at replay time, and the object already holds the new value. This matches how the direct path already behaves. Observers run in add before the listener is attached, so changes they make are also never forwarded separately. The design probably relies on onDataAdded carrying the object's state.

Third, removing an object whose add is still pending drops that add and every pending property change with that object as source, and records no remove. The synchronizer never heard of the object, so telling it about a removal would be wrong. If there is no pending add, the object's pending property changes are still dropped as moot, and the remove is recorded. I keep the present rule that remove(HyveData) reports a removal even when the key was not in the pool; it is now recorded instead of reported when detached.

Some edge cases need care. Removing the pooled object and then adding a new one under the same key yields a removed entry followed by an added entry, in that order. The receiver then never sees two objects under one key. Add, remove and add of the same object while detached leaves a single added entry. A rejected add throws ConcurrentAddException before anything is recorded, just as today it skips the synchronizer call. remove(DataModelKey) and dataRemoveFromSynchronizer stay local-only, as before.

The echo guard still comes first in propertyChange. A change applied for the synchronizer that matches currentChangedProperty is neither sent nor recorded. With a synchronizer present, the behaviour of all three paths is unchanged.

An example. With no synchronizer, add(d) under key k, then d fires plain changes p=1 and p=2. Today nothing reaches anyone, and a later setSynchronizer(s) leaves s unaware of d. With the new code the queue holds one added entry for (k, d), because the two changes are skipped while that add is pending, and setSynchronizer(s) calls s.onDataAdded(k, d) once.

A second example. After setSynchronizer(null), a previously synchronized object e fires p=1, p=2 and an indexed change q[3]=a. The queue becomes a property entry for p with value 2 followed by an indexed entry for q, a, 3. Attaching s yields onPropertyChange(p, 2) and then onIndexedPropertyChange(q, a, 3). If remove(e) came before attaching, both property entries would be dropped and only onDataRemoved(k, e) would be replayed.

A test should pin down the order of replay, the coalescing of repeated plain and indexed changes per source, and that an add followed by a remove while detached replays nothing. It should also check that discardPendingChanges leaves the pool's entities untouched, and that nothing is recorded while a synchronizer is attached. The class header comment and the comments in add, remove and propertyChange that describe dropping must be brought in line with the new behaviour.

@@ -6,6 +6,8 @@
  * reflection, without reporting back. The pool listens to every added object and forwards its
  * change events to the synchronizer, except the change it is applying at that moment for the
  * synchronizer, which currentChangedProperty records so that the echo does not loop.
+ * While no synchronizer is set, local adds, removes and property changes are recorded in order
+ * instead of dropped, and setSynchronizer delivers them to the new synchronizer.
  */
 package com.quavelin.hyve3d.data;
 
@@ -23,10 +25,13 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -56,6 +61,11 @@
 	private ChangedPropertyInfo currentChangedProperty = new ChangedPropertyInfo();
 
 	private Synchronizer synchronizer;
+	/**
+	 * Local adds, removes and property changes made while no synchronizer is set, in the order
+	 * they happened; setSynchronizer delivers them to the new synchronizer and clears this list.
+	 */
+	private List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 	/**
 	 * Starts as leading; setFollowing turns it off and nothing here turns it back on.
 	 */
@@ -127,13 +137,93 @@
 		
 	}
 
+	/**
+	 * Kind of a local change that waits for a synchronizer.
+	 */
+	private enum PendingKind {
+		ADDED, REMOVED, PROPERTY, INDEXED_PROPERTY
+	}
+
+	/**
+	 * One local change recorded while no synchronizer was set. Adds and removes use key and data,
+	 * property changes use source, propertyName, value and, for indexed ones, index.
+	 */
+	private static class PendingChange {
+		private final PendingKind kind;
+		private final DataModelKey key;
+		private final HyveData data;
+		private final Object source;
+		private final String propertyName;
+		private final Object value;
+		// -2 mean no index
+		private final int index;
+
+		private PendingChange(PendingKind kind, DataModelKey key, HyveData data, Object source,
+				String propertyName, Object value, int index) {
+			this.kind = kind;
+			this.key = key;
+			this.data = data;
+			this.source = source;
+			this.propertyName = propertyName;
+			this.value = value;
+			this.index = index;
+		}
+
+		private static PendingChange added(DataModelKey key, HyveData data) {
+			return new PendingChange(PendingKind.ADDED, key, data, data, null, null, -2);
+		}
+
+		private static PendingChange removed(DataModelKey key, HyveData data) {
+			return new PendingChange(PendingKind.REMOVED, key, data, data, null, null, -2);
+		}
+
+		private static PendingChange property(Object source, String propertyName, Object value) {
+			return new PendingChange(PendingKind.PROPERTY, null, null, source, propertyName, value, -2);
+		}
+
+		private static PendingChange indexed(Object source, String propertyName, Object value, int index) {
+			return new PendingChange(PendingKind.INDEXED_PROPERTY, null, null, source, propertyName, value,
+					index);
+		}
+
+		private boolean isPropertyChange() {
+			return kind == PendingKind.PROPERTY || kind == PendingKind.INDEXED_PROPERTY;
+		}
+
+		/**
+		 * True if other is a later change of the same kind, source, name and, for indexed changes,
+		 * index, so that this one is out of date.
+		 */
+		private boolean isSupersededBy(PendingChange other) {
+			if (kind != other.kind || !isPropertyChange() || source != other.source) {
+				return false;
+			}
+			if (kind == PendingKind.INDEXED_PROPERTY && index != other.index) {
+				return false;
+			}
+			return propertyName != null && propertyName.equals(other.propertyName);
+		}
+	}
+
 	public DataPool() {
 
 	}
 
+	/**
+	 * Sets the synchronizer. If it is not null, the local changes recorded while no synchronizer
+	 * was set are delivered to it first, in the order they happened.
+	 */
 	@Override
 	public void setSynchronizer(Synchronizer synchronizer) {
 		this.synchronizer = synchronizer;
+		if (synchronizer != null && !pendingChanges.isEmpty()) {
+			// Cleared before delivery, so changes fired meanwhile go straight to the synchronizer.
+			List<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges);
+			pendingChanges.clear();
+			for (PendingChange c : changes) {
+				deliver(synchronizer, c);
+			}
+		}
 	}
 
 	public void addObserver(DataModelObserver observer) {
@@ -234,11 +324,13 @@
 
 	@Override
 	public void add(HyveData data) throws ConcurrentAddException {
-		// The synchronizer hears of the add only if the local add succeeded; a
-		// ConcurrentAddException skips it.
+		// The synchronizer hears of the add, or the add is recorded for it, only if the local add
+		// succeeded; a ConcurrentAddException skips both.
 		add(data.getKey(), data);
 		if (synchronizer != null) {
 			synchronizer.onDataAdded(data.getKey(), data);
+		} else {
+			recordAdded(data.getKey(), data);
 		}
 	}
 
@@ -359,20 +451,19 @@
 	}
 
 	public void remove(HyveData data) {
-		// The synchronizer is notified after the local removal, whether or not the key was in the
-		// pool.
+		// The synchronizer is notified, or the removal is recorded for it, after the local
+		// removal, whether or not the key was in the pool.
 		remove(data.getKey());
 		if (synchronizer != null) {
 			synchronizer.onDataRemoved(data.getKey(), data);
+		} else {
+			recordRemoved(data.getKey(), data);
 		}
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent pce) {
-		// Without a synchronizer, events are dropped and not stored for later.
-		if (synchronizer == null) {
-			return;
-		}
+		// Without a synchronizer, events are recorded and delivered once one is set.
 		String propertyname = pce.getPropertyName();
 		Object n = pce.getNewValue();
 		if (pce instanceof IndexedPropertyChangeEvent) {
@@ -380,11 +471,19 @@
 			int index = ipce.getIndex();
 			// Skips the event if it matches the change being applied for the synchronizer.
 			if (!currentChangedProperty.isEqualTo(propertyname, n, index)) {
-				synchronizer.onIndexedPropertyChange(propertyname, n, index);
+				if (synchronizer != null) {
+					synchronizer.onIndexedPropertyChange(propertyname, n, index);
+				} else {
+					recordPropertyChange(PendingChange.indexed(pce.getSource(), propertyname, n, index));
+				}
 			}
 		} else {
 			if (!currentChangedProperty.isEqualTo(propertyname, n)) {
-				synchronizer.onPropertyChange(propertyname, n);
+				if (synchronizer != null) {
+					synchronizer.onPropertyChange(propertyname, n);
+				} else {
+					recordPropertyChange(PendingChange.property(pce.getSource(), propertyname, n));
+				}
 			}
 		}
 	}
@@ -397,6 +496,90 @@
 	@Override
 	public boolean isLeading() {
 		return isLeading;
+	}
+
+	/**
+	 * Returns true if local changes made while no synchronizer was set are waiting to be
+	 * delivered.
+	 */
+	public boolean hasPendingChanges() {
+		return !pendingChanges.isEmpty();
+	}
+
+	/**
+	 * Drops the local changes recorded while no synchronizer was set, for a pool that takes its
+	 * state from the synchronizer instead. The data in the pool stays as it is.
+	 */
+	public void discardPendingChanges() {
+		pendingChanges.clear();
+	}
+
+	private void recordAdded(DataModelKey key, HyveData data) {
+		pendingChanges.add(PendingChange.added(key, data));
+	}
+
+	/**
+	 * A removal cancels a pending add of the same object together with its pending property
+	 * changes; otherwise its pending property changes are dropped and the removal is recorded.
+	 */
+	private void recordRemoved(DataModelKey key, HyveData data) {
+		boolean addWasPending = false;
+		Iterator<PendingChange> it = pendingChanges.iterator();
+		while (it.hasNext()) {
+			PendingChange c = it.next();
+			if (c.kind == PendingKind.ADDED && c.data == data) {
+				addWasPending = true;
+				it.remove();
+			} else if (c.isPropertyChange() && c.source == data) {
+				it.remove();
+			}
+		}
+		if (!addWasPending) {
+			pendingChanges.add(PendingChange.removed(key, data));
+		}
+	}
+
+	/**
+	 * Changes of an object whose add is still pending are not recorded, since the add hands over
+	 * the object with its current values. An older change of the same property is replaced.
+	 */
+	private void recordPropertyChange(PendingChange change) {
+		if (isAddPending(change.source)) {
+			return;
+		}
+		Iterator<PendingChange> it = pendingChanges.iterator();
+		while (it.hasNext()) {
+			if (it.next().isSupersededBy(change)) {
+				it.remove();
+			}
+		}
+		pendingChanges.add(change);
+	}
+
+	private boolean isAddPending(Object source) {
+		for (PendingChange c : pendingChanges) {
+			if (c.kind == PendingKind.ADDED && c.data == source) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deliver(Synchronizer target, PendingChange c) {
+		switch (c.kind) {
+		case ADDED:
+			target.onDataAdded(c.key, c.data);
+			break;
+		case REMOVED:
+			target.onDataRemoved(c.key, c.data);
+			break;
+		case PROPERTY:
+			target.onPropertyChange(c.propertyName, c.value);
+			break;
+		case INDEXED_PROPERTY:
+			target.onIndexedPropertyChange(c.propertyName, c.value, c.index);
+			break;
+		}
 	}
 
 	public Collection<HyveData> getEntities() {
